Callers of the initial data reply cannot tell which sections the server actually sent. An absent "otherBranches" looks exactly like an empty one, and a reply without the "initialDataResponse" wrapper looks much like one whose sections were all left out. The response should report whether the wrapper was present and which sections were missing or had the wrong type, so callers can react per section.

The constructor reads the "initialDataResponse" wrapper and fills each model field only when its key holds the expected type. competitionSeasons, teams, newsList, storeList and pushChannels are guarded by optJSONArray. aboutUs and user are guarded by optJSONObject. The exception is otherBranches, which is created as an empty list before its check, so a reply without that key and a reply with an empty array give the same result. When the wrapper is missing, every model field stays null. A caller that checks for nulls can therefore tell a reply without the wrapper from one whose wrapper exists but lacks the sections only through otherBranches, which is an empty list rather than null once the wrapper exists. Both gaps come from the response not recording what it found.

I want two public additions. The first is a boolean hasInitialData, set only inside the wrapper branch. The second is a list missingSections that names every section key that was absent or not of the expected type. To keep the check in one place, I put the key names in two constant arrays, ARRAY_SECTIONS and OBJECT_SECTIONS. After the parsing inside the wrapper branch, I test each name with the same opt call the parsing uses: optJSONArray for arrays and optJSONObject for objects. That way "missing" means exactly "was not parsed". A plain has() check would count a key holding null or the wrong type as present even though nothing was parsed from it. The other option is an else branch on every existing if, but that scatters the logic over eight places and does not help otherBranches, whose list is built before its check.

When the wrapper is absent, an else branch adds every name from both arrays, so the list always answers "what did I not get". missingSections is initialised at declaration, so it is never null, even for an error-only reply. The list order is fixed: array keys first, in the order of ARRAY_SECTIONS, then object keys. The existing fields keep their behaviour. otherBranches is still an empty list when its key is absent, and error is still read from the top level with a null fallback. If a competitionSeasons element is not an object, getJSONObject still throws before the new check runs, so no object exists to report anything. That behaviour is unchanged.

Two examples. For {"initialDataResponse":{"teams":[],"otherBranches":[]}}, teams and otherBranches are empty lists today and the other six fields are null. With the new fields, hasInitialData is true and missingSections is competitionSeasons, newsList, storeList, pushChannels, aboutUs, user. Dropping "otherBranches" from that reply changes nothing in the model fields, but "otherBranches" now also shows up in the list. For {"error":"x"}, all model fields stay null and error is "x". hasInitialData is false, and missingSections holds all eight names: competitionSeasons, teams, newsList, otherBranches, storeList, pushChannels, aboutUs, user.

A test should cover four cases. An empty wrapper should give all eight names with hasInitialData true. A reply without a wrapper should give all eight with hasInitialData false. A key with the wrong type, such as "aboutUs" holding an array, should be listed as missing. A fully populated reply should give an empty list.

@@ -34,6 +34,16 @@
     public List<Store> storeList;
     public List<PushChannel> pushChannels;
     public String error;
+    // Section keys of "initialDataResponse" that the reply did not carry with the expected type
+    // (array or object). Array sections come first, then object sections, each in the order of
+    // the arrays below. Never null.
+    public List<String> missingSections = new ArrayList<>();
+    // True once the "initialDataResponse" wrapper is present, even if every section is missing.
+    public boolean hasInitialData;
+
+    private static final String[] ARRAY_SECTIONS = {"competitionSeasons", "teams", "newsList",
+            "otherBranches", "storeList", "pushChannels"};
+    private static final String[] OBJECT_SECTIONS = {"aboutUs", "user"};
 
     public InitialDataResponse(String responseStr) throws JSONException {
         JSONObject jsonObject = new JSONObject(responseStr);
@@ -107,6 +117,27 @@
 
 
 
+            hasInitialData = true;
+            // Uses the same opt calls as the parsing above, so a key with null or the wrong type
+            // counts as missing just like an absent one.
+            for (String section : ARRAY_SECTIONS) {
+                if (initialDataResponseJSON.optJSONArray(section) == null) {
+                    missingSections.add(section);
+                }
+            }
+            for (String section : OBJECT_SECTIONS) {
+                if (initialDataResponseJSON.optJSONObject(section) == null) {
+                    missingSections.add(section);
+                }
+            }
+        } else {
+            // Without the wrapper no section was delivered.
+            for (String section : ARRAY_SECTIONS) {
+                missingSections.add(section);
+            }
+            for (String section : OBJECT_SECTIONS) {
+                missingSections.add(section);
+            }
         }
         // Read from the reply's top level, not from the wrapper; with the null fallback, error is
         // null when the key is absent.
